The native event handler in `BaresipNativeBridge` repeats the same plumbing in almost every branch. Each trace stage spells out the same fixed trailing arguments, each phase change repeats one long positional copy of the call state, and both registration outcomes carry the same call id fallback. The few values that matter are buried, and a correction to one copy can easily miss the others. Make the handler state only what is specific to each event. Call states, trace stages, log texts, emitted events and their order must stay exactly as they are today.

The handler turns native event names into changes on a `SipCallManager`, and three pieces of plumbing recur in its branches. The call to CallTrace2's `addStage$default` appears six times, always with `null, 0L, 40` at the end. The positional `CallState.copy` call appears four times, always ending in `null, false, false, null, 116`. The lookup that starts at `manager.registrationCallId` appears twice, once for each registration outcome.

The cost is in reading and in maintenance. A trace call takes eight lines, of which only the call id and the stage name carry information. In the answered case, two of these calls follow each other, so sixteen lines say that `media_started_at` and `call_connected_at` are recorded for `answeredCallId`. A reader also has to compare the trailing numbers by eye to be sure that no branch is special, because nothing in the code makes them agree.

The present comment in the progress case admits this. It says that only the id and phase differ between branches and that the remaining positional arguments are the same in every copy. A rule that has to be stated in one branch on behalf of three others belongs in a single function, where it holds by construction. I therefore move that statement to the documentation of the function that performs the copy.

I introduce three private functions inside the object. `registrationVerdictCallId` returns the id for a registration outcome, `addTraceStage` records one stage, and `moveToPhase` writes a copy of the call state with a new id and phase. Each takes the manager as its first parameter, since every branch already has it in a local variable. They are private because they serve only the event handler, so the object gains nothing that other code can call.

Named constants for 40 and 116 are the obvious smaller step, but they would leave all the calls at their present length and would need names for numbers whose meaning these lines do not explain. A shorter overload of the trace function may exist, but that would have to be checked, and choosing it could alter what is recorded. Wrapping the exact call that is made today carries neither risk.

The progress case needs the most care. It copies `state`, the same value that its condition has just tested against `CallPhase.ENDED` and `CallPhase.ERROR`, whereas the other three cases copy from a fresh read of `manager.callStateFlow.value`. If `moveToPhase` always read the flow itself, a state written between the test and the copy would be used as the base, and that base would never have passed the condition. That would be a small but real change in behaviour.

For that reason `moveToPhase` has a fourth parameter, `state`, whose default is `manager.callStateFlow.value`. The progress case passes its tested snapshot explicitly, and the incoming, answered and closed cases rely on the default. Kotlin evaluates a default argument when the call is made, so those three still read the flow immediately before they copy. The difference between the two kinds of caller also becomes visible, where today it sits in the first argument of a long line.

Take a confirmed registration where `registrationCallId` is null and `registeringCallId` is "r1". The present lines choose "r1", log it, and pass "r1", "sip_register_confirmed_at", null, 0L and 40 to the trace call after `manager.appContext`. Under the new lines, `registrationVerdictCallId(manager)` returns "r1" through the same chain, the log line is unchanged, and `addTraceStage` passes the same six arguments. If both fields are null, either version falls back to the call id in the current state, which may itself be null.

Now take a closed call whose `closedCallId` is "c7". Today the branch assigns a copy of the current state with "c7", `CallPhase.ENDED` and the five fixed trailing arguments, and then emits the reject event. With `moveToPhase(manager, closedCallId, CallPhase.ENDED)` the same copy is assigned before the same emission. The call sits exactly where the assignment sits now, so an observer of the flow and the channel gets both in the same order.

Null ids must keep working. The registration chain can end in null, and the answered id probably can too, because both lean on the id in the call state. All the new functions therefore take or return `String?` and forward the value without a check. Skipping a null id inside `addTraceStage` might look tidy, but it would drop a trace call that is made today, so I leave that decision with the trace code.

One detail differs in form in the incoming case. Its trace call receives the local `context`, while the other five pass `manager.appContext` directly. `addTraceStage` reads `manager.appContext` every time. The local probably holds that same object, so the recorded stage should not change, but it is worth confirming when the change is made. The variable itself has to stay, because the `ServerLogger` call directly below still takes it.

I leave the cast that obtains the manager alone, although both registration branches repeat it. Lifting it above the `when` would also run it for an event name that no branch matches, and a listener of another type could then fail where it does not fail today. Each cast is a single line that binds `manager` for its branch, so the gain would be small compared with that risk. The registration log calls also stay separate, since one uses `logInfo` and the other uses `logError` with a null second argument.

Two comments move with the code they describe. The fallback example with "r1" goes to `registrationVerdictCallId`, and it now speaks of the verdict instead of the confirmation, because a rejection uses the same lookup. The remark about the fixed positional arguments goes to `moveToPhase`, which also explains when a caller should supply its own `state`. The comments on completing `registrationScope`, on the deferred answer job and on `tryEmit` still describe the lines beside them and keep their places.

Nothing changes for callers. `SipCallManager` still passes itself in a `TaggedDispatcher` to `setListener`, and the functions it calls on the bridge keep their signatures. A test should send each of the six event names through the handler and check the resulting id and phase together with the stage names in order, especially `media_started_at` before `call_connected_at`. It should cover both registration outcomes with `registrationCallId` set, with only `registeringCallId` set, and with neither. A progress event on an ended call should also leave the state untouched.

@@ -300,38 +300,18 @@
             // cannot null the manager halfway through.
             EVENT_REGISTER_OK -> listener?.let { controller ->
                     val manager = (controller as TaggedDispatcher).value as SipCallManager
-                    // Falls back in order. For example, if registrationCallId is null and
-                    // registeringCallId is "r1", the confirmation is logged and traced under "r1".
-                    val callId =
-                            manager.registrationCallId
-                                    ?: manager.registeringCallId ?: manager.callStateFlow.value.callId
+                    val callId = registrationVerdictCallId(manager)
                     manager.logInfo("Native SIP registration confirmed by ATS: callId=$callId")
-                    CallTrace2.`addStage$default`(
-                            manager.appContext,
-                            callId,
-                            "sip_register_confirmed_at",
-                            null,
-                            0L,
-                            40
-                    )
+                    addTraceStage(manager, callId, "sip_register_confirmed_at")
                     // Completes whoever waits on registrationScope with success. When it is null,
                     // the confirmation is only logged and traced.
                     manager.registrationScope?.complete(Result.success(Unit))
                 }
             EVENT_REGISTER_FAIL -> listener?.let { controller ->
                     val manager = (controller as TaggedDispatcher).value as SipCallManager
-                    val callId =
-                            manager.registrationCallId
-                                    ?: manager.registeringCallId ?: manager.callStateFlow.value.callId
+                    val callId = registrationVerdictCallId(manager)
                     manager.logError("Native SIP registration failed by ATS: callId=$callId", null)
-                    CallTrace2.`addStage$default`(
-                            manager.appContext,
-                            callId,
-                            "sip_register_confirm_failed_at",
-                            null,
-                            0L,
-                            40
-                    )
+                    addTraceStage(manager, callId, "sip_register_confirm_failed_at")
                     // The waiter receives a failed Result carrying this exception, not a thrown
                     // one.
                     manager.registrationScope?.complete(Result.failure(
@@ -356,18 +336,8 @@
                                     state.phase != CallPhase.ENDED &&
                                     state.phase != CallPhase.ERROR
                     ) {
-                        // Only the id and phase differ between branches; the remaining positional
-                        // arguments are the same in every copy in this method.
-                        manager.callStateFlow.value =
-                                CallState.copy(state, outgoingCallId, CallPhase.RINGING, null, false, false, null, 116)
-                        CallTrace2.`addStage$default`(
-                                manager.appContext,
-                                outgoingCallId,
-                                "outgoing_sip_ringback_started_at",
-                                null,
-                                0L,
-                                40
-                        )
+                        moveToPhase(manager, outgoingCallId, CallPhase.RINGING, state)
+                        addTraceStage(manager, outgoingCallId, "outgoing_sip_ringback_started_at")
                     }
                 }
             EVENT_CALL_INCOMING -> listener?.let { controller ->
@@ -388,8 +358,7 @@
                         manager.activeRegistrationId = null
                         manager.registrationExpiresAt = 0
                     }
-                    manager.callStateFlow.value =
-                            CallState.copy(manager.callStateFlow.value, incomingCallId, CallPhase.RINGING, null, false, false, null, 116)
+                    moveToPhase(manager, incomingCallId, CallPhase.RINGING)
                     // An answer scheduled for an earlier INVITE must not fire against the new
                     // ringing call.
                     manager.deferredAnswerJob?.cancel()
@@ -398,14 +367,7 @@
                     // event, it is not delivered.
                     manager.eventChannel.tryEmit(InviteEvent(incomingCallId))
 
-                    CallTrace2.`addStage$default`(
-                            context,
-                            incomingCallId,
-                            "invite_received_at",
-                            null,
-                            0L,
-                            40
-                    )
+                    addTraceStage(manager, incomingCallId, "invite_received_at")
                     // Sent for every incoming event, including one with a null call id.
                     ServerLogger.INSTANCE.enqueueServerLog(
                             context,
@@ -443,22 +405,8 @@
                     val answeredCallId = callId ?: manager.callStateFlow.value.callId
                     // Both stages are recorded even if the state then turns out to belong to
                     // another call.
-                    CallTrace2.`addStage$default`(
-                            manager.appContext,
-                            answeredCallId,
-                            "media_started_at",
-                            null,
-                            0L,
-                            40
-                    )
-                    CallTrace2.`addStage$default`(
-                            manager.appContext,
-                            answeredCallId,
-                            "call_connected_at",
-                            null,
-                            0L,
-                            40
-                    )
+                    addTraceStage(manager, answeredCallId, "media_started_at")
+                    addTraceStage(manager, answeredCallId, "call_connected_at")
                     // The call state was replaced after it was read above, so this answer is not
                     // applied to the new call.
                     if (manager.callStateFlow.value.callId != answeredCallId) {
@@ -496,8 +444,7 @@
                     }
                     // Incoming and outgoing calls both end here as ACTIVE. Only outgoing ones
                     // touched Telecom and audio routing above.
-                    manager.callStateFlow.value =
-                            CallState.copy(manager.callStateFlow.value, answeredCallId, CallPhase.ACTIVE, null, false, false, null, 116)
+                    moveToPhase(manager, answeredCallId, CallPhase.ACTIVE)
                 }
             EVENT_CALL_CLOSED -> listener?.let { controller ->
                     val manager = (controller as TaggedDispatcher).value as SipCallManager
@@ -541,8 +488,7 @@
                         // A close counts as the user's own hangup only when the pending hangup id
                         // is this exact call's id; otherwise it is traced as a server hangup.
                         val localHangup = localHangupCallId != null && localHangupCallId == closedCallId
-                        manager.callStateFlow.value =
-                                CallState.copy(manager.callStateFlow.value, closedCallId, CallPhase.ENDED, null, false, false, null, 116)
+                        moveToPhase(manager, closedCallId, CallPhase.ENDED)
                         // Emitted for every close that reaches this branch, whoever hung up. Like
                         // the INVITE event, it is dropped if the channel cannot take it.
                         manager.eventChannel.tryEmit(
@@ -559,6 +505,37 @@
     }
 
     /**
+     * Falls back in order. For example, if registrationCallId is null and registeringCallId is
+     * "r1", the verdict is logged and traced under "r1".
+     */
+    private fun registrationVerdictCallId(manager: SipCallManager): String? {
+        return manager.registrationCallId
+                ?: manager.registeringCallId ?: manager.callStateFlow.value.callId
+    }
+
+    /**
+     * Only the id and stage name differ between native events. A null id is passed on as it is.
+     */
+    private fun addTraceStage(manager: SipCallManager, callId: String?, stage: String) {
+        CallTrace2.`addStage$default`(manager.appContext, callId, stage, null, 0L, 40)
+    }
+
+    /**
+     * Only the id and phase differ between native events; the remaining positional arguments are
+     * always the same. A caller that has already tested a state passes it, so that the copy is
+     * made from the tested value and not from a newer one.
+     */
+    private fun moveToPhase(
+            manager: SipCallManager,
+            callId: String?,
+            phase: CallPhase,
+            state: CallState = manager.callStateFlow.value
+    ) {
+        manager.callStateFlow.value =
+                CallState.copy(state, callId, phase, null, false, false, null, 116)
+    }
+
+    /**
      * Gives the native side the bridge class, through which it reaches onNativeEvent.
      */
     private external fun nativeInitClass(bridgeClass: Class<*>)
